The edit and delete dialogs for favourite stations never say which station they act on. The delete warning is one fixed message for every row, and the rename dialog shows only a generic title. With several similar frequencies in the list, it is easy to confirm a delete or rename on the wrong row, and the delete cannot be undone. Each dialog should name the row it was opened for: the frequency in the rename dialog, and the frequency plus station name in the delete warning. Nothing else about how the dialogs behave should change.

Both dialogs are built once, when the adapter is created. The rename dialog gets `setTitle(R.string.editName)` and the delete dialog gets `setTitle(R.string.warn)` with `setMessage(R.string.delete_freq)`. The click listeners in `getView` only record the row position in `index`, and for edit also `freq` and the current name, before calling `show()`. The text the user reads is therefore the same for every row. The only hint about the target is the name pre-filled in the rename field. For delete there is no hint at all, and that dialog is the one that removes the row from `mData` and from the database.

The fix follows from that structure. Because the dialogs are shared and long-lived, their text has to be set at click time, just before `show()`, when the position is known. I don't want to rebuild a dialog on each click. `MainActivity` holds `FreqFavouriteAdapter.editFavouriteDialog` and calls `cancel()` on it, and the tests cast both static fields to `AlertDialog` to press OK, so the objects should keep being the ones the constructor makes. The fields are typed as `Dialog`, but `AlertDialog.Builder.create()` builds them, so casting to `AlertDialog` inside the listeners is safe. It also matches what the tests already do. `AlertDialog.setTitle` and `setMessage` work both before the first show and after it, so changing the text on every click is fine.

To put the row into words I add one private helper that takes a position and reads the row's `freq` and `freqname` from `mData`. It returns the frequency alone when the trimmed name is empty, otherwise the frequency followed by the name in parentheses. Favourites added without a name would probably give a label like "98.10 ()" without that check, which reads as a glitch. The helper reads the values with `toString()`, the same way the existing listeners and `getView` already do. It accepts nothing that the current code would not already fail on.

The rename dialog gets its title as the base `editName` string, then a dash, then `freq`, which the listener has already set for this click. The name itself is left out of the title because it already sits in the edit field, and repeating it would look odd while the user is changing it. The delete dialog keeps its `delete_freq` warning as the first line and gets the row label on a second line. Keeping the existing resource text means no new string resources and no change to translations.

Examples. A row with freq "98.10" and name "City FM": today the delete dialog shows only the `delete_freq` text. Afterwards it shows that text, a newline, and "98.10 (City FM)". A row with freq "101.50" and an empty name gets "101.50" on the second line. Clicking edit on the first row today shows the plain `editName` title; afterwards it shows that title, " - ", and "98.10".

Nothing in the OK handlers changes. The delete handler still reads `freq` from `mData.get(index)` before removing the row, and still shifts or clears the play marks in `MainActivity.favouriteState` as it does now. The rename handler still decides between `updateFreqName` and `addFreqName` with `isHave`. The delete click listener doesn't need to store `freq`, because the handler reads it itself. When the adapter is rebuilt in `MainActivity`, the new dialogs start with the plain resource title and message again. That is harmless, because every click overwrites them before `show()`.

Two comments go stale and need updating. The class header says a click stores fields and then shows the dialog, and it should now also say the click names the row in the dialog. The two create methods should say that the title or message given at build time is only a base that each click replaces. The helper gets a short comment on what it returns for named and unnamed rows.

A test should open the delete dialog on a row with a known frequency and name. It should check that the dialog's message text contains both, and then press OK as the existing test does to confirm the deletion still works. A second case should open edit on one row, then on another, and check that the title follows the second row's frequency. That shows the shared dialog is relabelled on every click and doesn't keep the first label.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite stations as list rows and lets each row's edit and delete icons open shared
  * dialogs that change both the list data and the database. A click stores the row position, and
- * for edit the row's frequency, in static fields, then shows a dialog built once in the
- * constructor. The dialog's OK handler reads those fields, writes to MySqliteDatabase, updates
+ * for edit the row's frequency, in static fields, names that row's station in the dialog's title
+ * or message, then shows a dialog built once in the constructor. The dialog's OK handler reads
+ * those fields, writes to MySqliteDatabase, updates
  * mData and refreshes the list. Play marks live in MainActivity.favouriteState, keyed by row
  * position.
  */
@@ -127,6 +128,9 @@
 				freq = mData.get(Integer.parseInt(v.getTag().toString())).get("freq").toString();
 				index = Integer.parseInt(v.getTag().toString());
 
+				// Name the frequency being renamed, since the dialog itself is shared by every row.
+				((AlertDialog) editFavouriteDialog).setTitle(mContext.getString(R.string.editName) + " - " + freq);
+
 				editName.setText(tempName);
 				editName.setSelection(tempName.length());
 
@@ -140,6 +144,9 @@
 		freqFavourite.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				index = Integer.parseInt(v.getTag().toString());
+				// Show which station is about to be removed under the shared warning text.
+				((AlertDialog) deleteDialog).setMessage(mContext.getString(R.string.delete_freq) + "\n"
+						+ describeRow(index));
 				deleteDialog.show();
 			}
 		});
@@ -147,6 +154,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label that names a row in the dialogs: its frequency, followed by its station
+	 * name in parentheses when the row has a non-blank name.
+	 */
+	private String describeRow(int position) {
+		HashMap<String, Object> row = mData.get(position);
+		String rowFreq = row.get("freq").toString();
+		String rowName = row.get("freqname").toString().trim();
+		if (rowName.length() == 0) {
+			return rowFreq;
+		}
+		return rowFreq + " (" + rowName + ")";
+	}
+
+	/**
+	 * The title given here is only a base; each edit click replaces it with one naming the row's
+	 * frequency.
+	 */
 	private void createEditFreqNameDialog() {
 		editFavouriteDialog = new AlertDialog.Builder(mContext).setTitle(R.string.editName).setView(editName)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -169,6 +194,10 @@
 				}).create();
 	}
 
+	/**
+	 * The message given here is only a base; each delete click replaces it with the same warning
+	 * followed by the row's frequency and station name.
+	 */
 	private void createDeleteDialog() {
 		deleteDialog = new AlertDialog.Builder(mContext).setTitle(R.string.warn).setMessage(R.string.delete_freq)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
